The aggregation filter constant validator always words its message in the evaluating context's locale, or in US English when there is no context. A caller cannot ask for the message in another language, for example when the text is prepared in one user's context but shown to someone else, or when the context carries no useful locale. Callers should be able to name the locale they want, as a language tag, in an optional argument. The existing three-argument call must behave exactly as it does today, and a missing, blank or unusable tag should fall back to the current rule.

Today `eval` calls `check(value, 3, 3)`, so it accepts exactly the field type, the operator and the evaluated constant. The locale is worked out inline in three places, all with the same expression, `context == null ? Locale.US : context.getLocale()`. One picks the custom-fields bundle before validation. One feeds `e.getLocalizedMessage` in the fallback branch. The third sits inside `getBetweenType`, which loads the visual query bundle for the date-range label. Nothing lets a caller influence that choice. The returned string is a finished message, so the caller cannot re-localize it either.

What I want is an optional fourth positional argument holding a language tag. I will widen the arity check to `check(value, 3, 4)` and add a fourth keyword to `KEYWORDS`. Because the keywords are listed by position, the existing three stay at indexes 0 to 2. Any caller that passes three arguments today still lines up exactly as before. The Spring configuration only constructs the function and registers it under `FN_ID`, and neither of those changes.

The locale choice is currently copied three times. I want one private static helper that takes the raw tag and the context and returns the locale. Everything that needs a locale will then use the value that `eval` computes once. For that, `getBetweenType` has to take a `Locale` instead of the `AppianScriptContext`. It is private and is called only from the between-length branch, so changing its signature affects nobody else.

I also considered the simplest form: read the tag and, if it is non-null, pass it straight to `Locale.forLanguageTag`, with no helper. I decided against it. `forLanguageTag` does not throw on bad input. It hands back a locale with an empty language, and that would quietly send bundle lookup to the root bundle instead of the user's language. That is worse than ignoring the argument. So the helper trims the tag, skips it when it is null or blank, and accepts the parsed locale only when `getLanguage()` is non-empty. In every other case it returns the old expression unchanged, so the fallback is exactly today's rule.

Some edge cases follow from that. A null `Value` in the fourth slot probably casts to a null string through `Type.STRING.castStorage`, and that falls back cleanly. A tag like "und" parses to an empty language and falls back. An underscore form such as "en_US" is not a well-formed language tag, so `forLanguageTag` most likely gives an empty language for it as well, which again means fallback rather than a half-right locale. A tag like "fr" with no region is accepted as is.

The fourth argument only affects localization. `QueryTimeCustomFieldFilterValueValidator.validateValueOrThrow` still gets the same field type, operator and constant. The error-code mapping is untouched. A valid constant still returns `NULL.nullValue()`. The bundle is still loaded before validation, as the existing comment says, now with the resolved locale.

The in/not-in branch keeps putting the operator into its message exactly as it was passed in. The type-mismatch branch keeps its parameterless key. The non-date between case still returns the literal "between", because `BETWEEN` does not depend on locale, and I am leaving that alone.

Two comments become false and need mending. The file header says messages use the context's locale or US English when the context is null, so it has to describe the optional argument and the fallback. The inline comment in `eval` says exactly three arguments are required. I will reword it to say three are required and an optional fourth names the message locale.

Example one, under the present code: a DATE field, the "between" operator, a constant of the wrong length and a context in US English. The call returns the custom-fields between-length text with the date-range label from the visual query bundle, both in English. Under the new code, the same three-argument call resolves its locale with no tag, falls back to the context's locale and returns the identical string. Add a fourth argument of "de-DE" and today's `check(value, 3, 3)` rejects the call. With the change, both bundles are looked up for German, and so is the exception's localized message in the fallback branch. The result is German text wherever German bundles exist, and `BundleUtils` falls back as it already does where they do not.

Example two: an INTEGER field, the "in" operator, a scalar constant and a null context. Today the in/not-in message comes out in US English with "in" substituted. Passing "  " as the fourth argument still gives that same US English message, because the blank tag is ignored and the null context leads to `Locale.US`.

Tests should pin down four things. A three-argument call gives the same result as before, for both a null and a non-null context. A valid language tag switches the locale for all three message paths: the between-length label, the mapped bundle messages and `getLocalizedMessage`. A blank, null or unparseable tag falls back to the context locale or US English. Five arguments are rejected by the arity check. Checking that the date-range label follows the requested locale is especially useful, because it proves the resolved locale reaches `getBetweenType` and not only the main bundle.

No import changes are needed. `Locale` is already imported, and `Locale.forLanguageTag` is part of the standard library.

@@ -4,7 +4,9 @@
  * QueryTimeCustomFieldFilterValueValidator. A failure with the between-length, type-mismatch or
  * in/not-in-scalar error code is mapped to a message from the custom-fields bundle. Any other
  * failure uses the exception's own localized message. A valid constant yields a null value.
- * Messages use the context's locale, or US English when the context is null.
+ * Messages use the locale named by the optional fourth argument when it is a non-blank language
+ * tag with a language part; otherwise they use the context's locale, or US English when the
+ * context is null.
  */
 package com.torneno.record.customfields.fn;
 
@@ -38,7 +40,7 @@
   public static final String FN_NAME = "validateAggregationFilterConstant";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  private static final String[] KEYWORDS = {"fieldType", "operator", "evaluatedConstantValue"};
+  private static final String[] KEYWORDS = {"fieldType", "operator", "evaluatedConstantValue", "locale"};
 
   private static final String BETWEEN = "between";
   private static final String CUSTOM_FIELD_RESOURCE_BUNDLE = "text.java.com.torneno.core.custom-fields.resources";
@@ -46,17 +48,20 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Exactly three arguments are required, by position in KEYWORDS order: field type, operator,
-    // evaluated constant.
-    check(value, 3, 3);
+    // Three arguments are required, by position in KEYWORDS order: field type, operator,
+    // evaluated constant. An optional fourth argument names the locale for the message as a
+    // language tag.
+    check(value, 3, 4);
 
     Type fieldType = Type.TYPE.castStorage(value[0], context);
     String operator = Type.STRING.castStorage(value[1], context);
     Value constant = value[2];
+    String localeTag = value.length > 3 ? Type.STRING.castStorage(value[3], context) : null;
+    Locale locale = resolveLocale(localeTag, context);
 
     // The bundle is loaded before validation, so it is read even when the constant turns out to be
     // valid.
-    ResourceBundle bundle = BundleUtils.getBundle(CUSTOM_FIELD_RESOURCE_BUNDLE, context == null ? Locale.US : context.getLocale());
+    ResourceBundle bundle = BundleUtils.getBundle(CUSTOM_FIELD_RESOURCE_BUNDLE, locale);
     try {
       QueryTimeCustomFieldFilterValueValidator.validateValueOrThrow(fieldType, operator, constant);
     } catch (QueryFilterValueValidationException e) {
@@ -68,7 +73,7 @@
             BundleUtils.getText(
                 bundle,
                 "aggregateRelatedRecordFields.filter.value.between.constantIncorrectLength",
-                new String[] {getBetweenType(fieldType, context)}));
+                new String[] {getBetweenType(fieldType, locale)}));
 
       } else if (RECORD_TYPE_CUSTOM_FIELD_FILTER_VALUE_TYPE_MISMATCH.equals(errorCode)) {
         return STRING.valueOf(
@@ -86,7 +91,7 @@
       } else {
         // Error codes without a dedicated mapping fall back to the exception's own localized text.
         return STRING.valueOf(
-            e.getLocalizedMessage(context == null ? Locale.US : context.getLocale()));
+            e.getLocalizedMessage(locale));
       }
     }
 
@@ -101,13 +106,29 @@
 
   /**
    * For TIMESTAMP or DATE fields this returns the localized date-range label from the visual query
-   * bundle; every other type, such as INTEGER, gets the literal "between".
+   * bundle in the given locale; every other type, such as INTEGER, gets the literal "between".
    */
-  private static String getBetweenType(Type fieldType, AppianScriptContext context) {
+  private static String getBetweenType(Type fieldType, Locale locale) {
     if (fieldType.equals(Type.TIMESTAMP) || fieldType.equals(Type.DATE)){
-      ResourceBundle bundle = BundleUtils.getBundle(VQE_RESOURCE_BUNDLE, context == null ? Locale.US : context.getLocale());
+      ResourceBundle bundle = BundleUtils.getBundle(VQE_RESOURCE_BUNDLE, locale);
       return BundleUtils.getText(bundle, "dialog.filtersgrid.operator.daterange");
     }
     return BETWEEN;
   }
+
+  /**
+   * Picks the locale for the returned message. A non-blank language tag whose parsed language part
+   * is not empty wins; a missing, blank or unusable tag falls back to the context's locale, or to
+   * US English when there is no context.
+   */
+  private static Locale resolveLocale(String localeTag, AppianScriptContext context) {
+    if (localeTag != null && !localeTag.trim().isEmpty()) {
+      Locale requested = Locale.forLanguageTag(localeTag.trim());
+      // forLanguageTag does not throw on bad input; it yields an empty language instead.
+      if (!requested.getLanguage().isEmpty()) {
+        return requested;
+      }
+    }
+    return context == null ? Locale.US : context.getLocale();
+  }
 }
